The USX provider spells out the same two pieces of logic several times. Sync, warm and version prefetch each carry their own bounded parallel loop, and the rule for which book URLs count as usable is restated in sync, prefetch, the availability check and the single-book lookup. A change to either has to be repeated in every place, and a missed one would let sync, prefetch and availability disagree. Each rule should live in one place, with results, ordering, concurrency limits, log tags and the public interface staying as they are.

There are two separate repetitions here. The first is the fan-out: `syncUsx`, `warm` and `prefetchVersion` each create a `Semaphore`, map a list to `async` blocks, take a permit around the real work and finish with `awaitAll()`. Only three things vary between them: the list, the limit and the call made per item. The rest is scaffolding that buries a one-line intent under several levels of nesting.

The second is the question of which URLs a translation has. `syncUsx` asks it twice in a row, once for the subscribed translations and once for all of them, with the same `mapNotNull` over `scriptureTranslationBooks`. `prefetchVersion` asks it again on the entity from the DAO. `isAvailable` asks it in another spelling, with `any` and `isNullOrBlank`, and `getUsxUrl` applies the blank test by hand through `takeIf` although `nullIfBlank` sits right below it.

These agree today, so I am not chasing a wrong result. The concern is drift. Suppose the definition of a usable URL gets stricter and only the download list follows. The prune set in `syncUsx` would then be built from a different rule than the downloads, and `isAvailable` could promise a version that prefetch skips. The two lists in `syncUsx` matter most, because whatever is absent from `allUrls` is open to pruning.

For the URLs I want a small private extension on `TranslationEntity`, `usxUrls()`, returning the non-blank ones in book order. It deliberately does not remove duplicates, because the callers finish differently: the download list and the prefetch list call `distinct()`, the prune set calls `toSet()`, and availability only needs to know whether anything is there. Keeping those endings at the call sites means each one still says what it needs.

Take a translation whose four books have the URLs "a", an empty string, null and "a". At present the `mapNotNull` in `syncUsx` yields "a" and "a", `distinct()` cuts that to one download, and the prune set holds just "a". With `usxUrls()` the intermediate list is again "a", "a", and both endings give the same values. `isAvailable` returns true under both forms. If the only URLs are an empty string and null, the present `any` finds no match and returns false; the new form gets an empty list, and `isNotEmpty()` is false as well.

`isAvailable` does lose its early exit, since it now collects all URLs before checking for emptiness. I accept that: the list covers the books of one translation, the work per book is a property read and a blank check, and in exchange availability cannot diverge from what is downloaded. A lazy sequence would restore the early exit, but it would complicate the other callers for very little.

For the fan-out I add a private `forEachBounded` that takes the items, the concurrency and a suspending action. It enters `ioDispatcher`, creates one semaphore per call and awaits everything. One semaphore per call is what the three loops do now, so a sync and a prefetch running together still have separate limits. Sharing a semaphore across the class would be a different policy, and it does not belong in a tidy-up. `PREFETCH_CONCURRENCY` stays the limit for sync and prefetch and `WARM_CONCURRENCY` the one for `warm`, both passed in explicitly.

With five distinct URLs and a `PREFETCH_CONCURRENCY` of 3, the present prefetch loop starts five coroutines, lets three hold permits and lets the other two in as permits free up. The new call does exactly that, starting them in list order. That order matters in `syncUsx`, where the list is sorted so that the priority translation's files come first, and the helper maps the collection without reordering it.

The empty case needs a look, because `syncUsx` guards its loop with `download.isNotEmpty()`. Without that guard the helper maps an empty collection and `awaitAll()` on an empty list returns immediately, so nothing is fetched and the prune step still runs, as it does now. I leave the outer `withContext(ioDispatcher)` in `syncUsx` because the prune call needs it too; entering the same dispatcher again inside the helper is cheap. The helper returns only once every item is done, so pruning still happens after the last download.

Failure behaviour carries over as well. An exception escaping one action fails its `async`, which cancels the siblings and surfaces from the surrounding `withContext`, the same structure the loops have now. I do not want a catch in the helper: whether a failed item may be dropped is for the action to decide, and a swallowing helper would also risk eating cancellation. In `warm` the explicit `Unit` after `book(...)` can go, since the action's type already returns `Unit` and the lambda's last value is ignored.

On the outside nothing should move. The provider is built through dependency injection with its first three constructor arguments, and other code in the package calls `book` on the implementation directly; neither the constructor nor any existing signature is touched, and both helpers are private. One assumption remains to be confirmed by compiling: `findByIdentifier` probably returns a nullable `TranslationEntity`, given that its result has the same `scriptureTranslationBooks`, and the extension depends on that in `prefetchVersion`. `getUsxUrl` needs only the first matching book, so it keeps its own lookup and merely borrows `nullIfBlank`, which turns a URL of two spaces into null just as `takeIf` does.

Tests should pin the shared behaviour through the public functions. A translation with duplicate, blank and null URLs should lead to one fetch per distinct usable URL in both sync and prefetch, and `isAvailable` should be false when every URL is blank or null. A remote fake that counts overlapping calls can check that no more than three run at once. A sync with an empty subscribed set should fetch nothing and still prune, and warming several books should return only after all of them have been loaded.

@@ -68,27 +68,15 @@
                 translations
                     .filter { it.translationId in subscribedIds }
                     .sortedByDescending { it.translationId == priorityTranslationId }
-                    .flatMap { tr ->
-                        tr.scriptureTranslationBooks.mapNotNull { it.usxFile?.url?.nullIfBlank() }
-                    }.distinct()
-
-            val allUrls =
-                translations
-                    .flatMap { tr -> tr.scriptureTranslationBooks.mapNotNull { it.usxFile?.url?.nullIfBlank() } }
-                    .toSet()
+                    .flatMap { it.usxUrls() }
+                    .distinct()
+
+            val allUrls = translations.flatMap { it.usxUrls() }.toSet()
 
             withContext(ioDispatcher) {
                 // Download with a small concurrency bound, then prune files no translation points to.
-                if (download.isNotEmpty()) {
-                    val semaphore = Semaphore(PREFETCH_CONCURRENCY)
-                    download
-                        .map { url ->
-                            async {
-                                semaphore.withPermit {
-                                    downloadToDiskIfNeeded(url, logTag = "Sync USX")
-                                }
-                            }
-                        }.awaitAll()
+                forEachBounded(download, PREFETCH_CONCURRENCY) { url ->
+                    downloadToDiskIfNeeded(url, logTag = "Sync USX")
                 }
                 // Runs after every download has finished, so a file fetched in this pass is never
                 // pruned by it. allUrls covers all given translations, not only subscribed ones,
@@ -136,18 +124,9 @@
             book(translationId, books.first())
             return
         }
-        withContext(ioDispatcher) {
-            // Load the books in parallel, bounded by WARM_CONCURRENCY.
-            val semaphore = Semaphore(WARM_CONCURRENCY)
-            books
-                .map { bookNumber ->
-                    async {
-                        semaphore.withPermit {
-                            book(translationId, bookNumber)
-                            Unit
-                        }
-                    }
-                }.awaitAll()
+        // Load the books in parallel, bounded by WARM_CONCURRENCY.
+        forEachBounded(books, WARM_CONCURRENCY) { bookNumber ->
+            book(translationId, bookNumber)
         }
     }
 
@@ -156,22 +135,13 @@
             withContext(ioDispatcher) {
                 translationsDao
                     .findByIdentifier(translationId)
-                    ?.scriptureTranslationBooks
-                    ?.mapNotNull { it.usxFile?.url?.nullIfBlank() }
+                    ?.usxUrls()
                     ?.distinct()
             }
         // Null when the translation is not in the DAO; both that case and no URLs end the call.
         if (urls == null || urls.isEmpty()) return
-        withContext(ioDispatcher) {
-            val semaphore = Semaphore(PREFETCH_CONCURRENCY)
-            urls
-                .map { url ->
-                    async {
-                        semaphore.withPermit {
-                            downloadToDiskIfNeeded(url, logTag = "Prefetch USX")
-                        }
-                    }
-                }.awaitAll()
+        forEachBounded(urls, PREFETCH_CONCURRENCY) { url ->
+            downloadToDiskIfNeeded(url, logTag = "Prefetch USX")
         }
     }
 
@@ -219,14 +189,8 @@
         }
     }
 
-    override fun isAvailable(translation: TranslationEntity): Boolean {
-        val books = translation.scriptureTranslationBooks
-        return books.any {
-            val u = it.usxFile?.url
-            // True if at least one book has a non-blank USX URL, whether or not it is on disk yet.
-            !u.isNullOrBlank()
-        }
-    }
+    // True if at least one book has a non-blank USX URL, whether or not it is on disk yet.
+    override fun isAvailable(translation: TranslationEntity): Boolean = translation.usxUrls().isNotEmpty()
 
     private suspend fun getUsxUrl(
         translationId: Long,
@@ -239,10 +203,14 @@
                 ?.firstOrNull { it.scriptureBookId == bookId }
                 ?.usxFile
                 ?.url
-                ?.takeIf { it.isNotBlank() }
+                ?.nullIfBlank()
         }
 
     private fun String.nullIfBlank(): String? = this.ifBlank { null }
+
+    /** Non-blank USX URLs of this translation's books, in book order; may contain duplicates. */
+    private fun TranslationEntity.usxUrls(): List<String> =
+        scriptureTranslationBooks.mapNotNull { it.usxFile?.url?.nullIfBlank() }
 
     private fun parseAndCache(
         bytes: ByteArray,
@@ -279,6 +247,23 @@
         return lock.withLock { block() }
     }
 
+    /**
+     * Runs [action] for each of [items] on [ioDispatcher], at most [concurrency] at a time, and
+     * returns once all of them have finished.
+     */
+    private suspend fun <T> forEachBounded(
+        items: Collection<T>,
+        concurrency: Int,
+        action: suspend (T) -> Unit,
+    ) {
+        withContext(ioDispatcher) {
+            val semaphore = Semaphore(concurrency)
+            items
+                .map { item -> async { semaphore.withPermit { action(item) } } }
+                .awaitAll()
+        }
+    }
+
     companion object {
         private const val PREFETCH_CONCURRENCY = 3
 
